In the watch-history list, a row whose course_type is not one of the four known kinds (chapter, live, replay, recorded) keeps whatever tag text and icon its view last showed. Once rows are recycled while scrolling, such a course can be labelled as a replay or a live class with the matching icon, depending only on which row the view came from. A course of an unknown type should show no type tag at all, every bind should leave the tag in a state that depends only on the current item, and known types must look exactly as they do now.

The tag is set in executeHolder by a switch on liveInfo.course_type with cases 1 to 4. Each case sets the text and a left compound drawable on mTvHistroyTag, and there is no default branch, so for any other value the switch does nothing. The comment above it even says so: any other value leaves the tag's text and icon exactly as they were before this bind. In a RecyclerView adapter that is a real fault, because "before this bind" means the previous item that used the same holder, not anything about the current course.

Every other piece of row state is already rewritten on each bind. The name is set in both branches of the is_vip check, the info line is always set, parseTimerTag sets the visibility of both headers in every branch, initContentListener replaces the click listener, and isLiveEnd resets all three text colours before possibly greying them. The tag is the one view whose content can leak from one row to the next.

A concrete case: a holder first shows an item with course_type 3, so the tag reads "回看" with the vod icon. After scrolling it is rebound to an item whose course_type is 5, or 0 because the field was missing in the response. Today the switch skips it and isLiveEnd returns early because the type is not 2, so the row still reads "回看" with the vod icon. With the change the default branch clears the text and the drawables, and the row shows no tag. On a first bind with an unknown type the row today shows whatever the layout declares for the tag; with the change it is empty as well, so the result no longer depends on binding order.

There is a second, quieter coupling in the same area. For a finished live course the switch sets histroy_live_icon and then isLiveEnd overwrites it with history_icon_live_gray, and the call to isLiveEnd is placed after the switch only for that reason, as its comment explains. The tag's icon is decided in two methods, and whoever adds a default branch has to remember the order. I prefer to decide the whole tag in one place: a new private method bindCourseTag picks the text and icon resource for the type, chooses the grey live icon when course_type is 2 and is_valid is 0, and clears both for any other type. isLiveEnd then only deals with colours, which is what its reset-on-every-bind design already covers.

The alternative the code suggests is to keep the switch inline and just append a default that clears the tag. That fixes the leak but leaves the icon for finished live courses set twice and the ordering dependency in place. Moving the switch out costs little, keeps executeHolder short, and makes the rule "the tag depends only on this item" visible in one method.

For the cleared state I call setText(null), which a TextView treats as empty, and setCompoundDrawablesWithIntrinsicBounds with four nulls. I deliberately do not hide the tag with GONE. The row is a RelativeLayout and other views are probably positioned relative to the tag, so changing its visibility could shift the layout; an empty, iconless tag keeps the geometry the known types have today. Visibility is never touched elsewhere, so leaving it alone also avoids having to restore it in the known cases.

Known types must render exactly as before. Types 1, 3 and 4 keep the same strings and drawables. Type 2 keeps "直播" with histroy_live_icon when is_valid is not 0; with is_valid 0 it gets "直播" with history_icon_live_gray, which is the same end state the switch plus isLiveEnd produce now. The colours are untouched: isLiveEnd still resets the normal greys first and applies the lighter greys only for course_type 2 with is_valid 0. Only the icon line leaves isLiveEnd, and its javadoc and the comment at its call site have to be corrected, since both describe it as replacing the live icon.

Nothing outside the row appearance changes. The click path still posts the access check with source_id and source_type, trunActivity still refuses a finished live course with its toast, and both constructors used elsewhere, with an empty origin and with the study-record origin string, keep working since the constructor is unchanged. The method names other code might reach, including the public holder class and getResId, stay as they are.

A test should bind one holder first to an item of course_type 3 and then to an item of course_type 5, and check that the tag text is empty and that all four compound drawables are null after the second bind. It should also bind a type 2 item with is_valid 0 after a type 2 item with is_valid 1 and check that the grey icon and the lighter colours appear, then bind the valid one again and check that the normal live icon and normal greys return.

@@ -94,37 +94,54 @@
         String histroyDec = "观看" + BaseUtil.getDuration(liveInfo.learn_duration) + "       " + liveInfo.subject_name;
         histroyHolder.mTvHistroyInfo.setText(histroyDec);
 
-        // Only course_type 1 to 4 set the tag. Any other value leaves the tag's text and icon
-        // exactly as they were before this bind.
+        // The tag's text and icon are set on every bind and cleared for a course_type outside 1
+        // to 4, so a reused holder never keeps the previous row's tag.
+        bindCourseTag(histroyHolder, liveInfo);
+        parseTimerTag(histroyHolder, liveInfo, position);
+        initContentListener(histroyHolder, liveInfo);
+
+        // Sets the text colours; a finished live course is drawn in the lighter greys.
+        isLiveEnd(histroyHolder, liveInfo);
+    }
+
+    /**
+     * Sets the tag's text and icon from course_type on every bind, because holders are reused.
+     * A finished live course (course_type 2 with is_valid 0) gets the grey live icon. Any type
+     * other than 1 to 4 clears both the text and the icon.
+     */
+    private void bindCourseTag(HistroyHolder histroyHolder, LookHistroy liveInfo) {
+        String tagText;
+        int iconRes;
         switch (liveInfo.course_type) {
             case 1:
-                histroyHolder.mTvHistroyTag.setText("章节课");
-                histroyHolder.mTvHistroyTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.histroy_video_icon), null, null, null);
+                tagText = "章节课";
+                iconRes = R.drawable.histroy_video_icon;
                 break;
             case 2:
-                histroyHolder.mTvHistroyTag.setText("直播");
-                histroyHolder.mTvHistroyTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.histroy_live_icon), null, null, null);
+                tagText = "直播";
+                iconRes = liveInfo.is_valid == 0 ? R.drawable.history_icon_live_gray : R.drawable.histroy_live_icon;
                 break;
             case 3:
-                histroyHolder.mTvHistroyTag.setText("回看");
-                histroyHolder.mTvHistroyTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.histroy_vod_icon), null, null, null);
+                tagText = "回看";
+                iconRes = R.drawable.histroy_vod_icon;
                 break;
             case 4:
-                histroyHolder.mTvHistroyTag.setText("录播");
-                histroyHolder.mTvHistroyTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.histroy_vip_look_icon), null, null, null);
+                tagText = "录播";
+                iconRes = R.drawable.histroy_vip_look_icon;
                 break;
-        }
-        parseTimerTag(histroyHolder, liveInfo, position);
-        initContentListener(histroyHolder, liveInfo);
-
-        // Runs after the switch because, for a finished live course, it replaces the live icon the
-        // switch just set with the grey one.
-        isLiveEnd(histroyHolder, liveInfo);
+            default:
+                histroyHolder.mTvHistroyTag.setText(null);
+                histroyHolder.mTvHistroyTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+        }
+        histroyHolder.mTvHistroyTag.setText(tagText);
+        histroyHolder.mTvHistroyTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
     }
 
     /**
      * Colours are reset to the normal greys on every bind, because holders are reused. Only
-     * course_type 2 with is_valid 0 then gets the lighter colours and the grey live icon.
+     * course_type 2 with is_valid 0 then gets the lighter colours. Its grey live icon is set by
+     * bindCourseTag.
      */
     private void isLiveEnd(HistroyHolder histroyHolder, LookHistroy liveInfo) {
         histroyHolder.mTvHistroyTag.setTextColor(ContextCompat.getColor(context, R.color.center_gray_color));
@@ -137,7 +154,6 @@
             histroyHolder.mTvHistroyTag.setTextColor(ContextCompat.getColor(context, R.color.litter_gray_color));
             histroyHolder.mTvHistroyInfo.setTextColor(ContextCompat.getColor(context, R.color.litter_gray_color));
             histroyHolder.mTvHistroyName.setTextColor(ContextCompat.getColor(context, R.color.histroy_gray_color));
-            histroyHolder.mTvHistroyTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.history_icon_live_gray), null, null, null);
 
         }
 
